The customer-service contact lookups that run in the background, one during SDK init and one when the player's role info is set, finish without leaving any trace. A reply that is not accepted is ignored silently, and an exception wipes the saved contact details without a word about the cause. An integrator who sees missing or outdated contact details cannot tell which case occurred. Each lookup should report its outcome in the device log: which call it came from, whether details were saved, refused or cleared, and why. Contact details must not be logged, and what gets saved must stay the same.

Both background lookups have the same shape. When the reply is accepted, the phone number, the contact address, the QQ address and the state go into preferences. When it is not, the if block simply closes and the task ends. When anything throws, the catch block overwrites the saved values with blanks and discards the exception. None of these endings writes a log line, and because the work happens inside a Runnable there is no return value or callback to carry the news either.

That makes three quite different situations look alike from outside. Blank contact details can mean an exception cleared them, or that the server accepted the request and sent empty fields. Outdated details can mean a refused reply, or a task that has not finished yet. The information needed to separate them exists at the moment the task ends, so that is where I want to record it, not in the screens that later read the preferences.

Take a reply whose ret is 0 during init. At present the storing block is skipped, the previous values stay, and nothing is said. With the new lines the stored values are just as untouched, but a warning reads "grInitSDK: kfAddress not stored, ret=0, previous values kept". The return code is the one fact that the server side can act on, so it belongs in the message.

Now take an UnknownHostException thrown while the role-info lookup runs without a network. At present the catch block blanks the texts and the exception is gone. With the new lines a warning starting "grSetGamePlayerInfo: kfAddress lookup failed, clearing stored values:" comes first, followed by the exception, and then the same clearing happens. I put the exception's own text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the commonest failure here.

The accepted case deserves a line too, at info level. A reply can be accepted and still have no usable phone number or address, and that would otherwise look like a failure. I do not want the details themselves in the log, so each text field is reported only as filled or empty. With a phone number present and both addresses blank, the line says phonenum=filled, contact_url=empty, qq_url=empty, plus the state. The account, role and server values used for the lookup are not logged either.

The two lookups write to the same preference keys and both run in the background, so their order is not something I can rely on. That is why every message starts with the public method that launched the lookup. If init ends in a refusal and the role-info call then stores fresh values, the log shows both endings in the order they were reported. A message without the source would leave the reader guessing which one wrote last.

I considered merging the two Runnables into a single shared lookup, since their bodies are so alike. That would be a restructuring with its own risks, and it would bury a diagnostic change inside a larger one. Small private static helpers for the messages keep the wording identical in both places and leave the storing code where it is. Writing the Log calls inline would also work, but the accepted message is long enough that two copies would soon drift apart.

Placement matters, because the accepted and refused messages sit inside the try. If one of them threw, the catch would clear details that had just been saved. So the helpers only call getters on an object that has already answered getRet, and the field check tolerates null. The accepted line comes after the last preference write, so it never claims success early. The failure line comes first in the catch, so the cause is recorded even if clearing the preferences itself goes wrong. A null reply still fails at getRet and shows up as a NullPointerException in the failure line.

All the messages share one tag, held in a constant, so a single filter gathers them. The description at the top says results are stored in preferences, and I extend it to mention the logging so that it stays complete. Callers notice only the extra log lines: no signature changes, and no preference key or value is different. The login code probably performs a similar lookup of its own; whether it needs the same treatment still has to be checked separately.

A test should drive each lookup with a stubbed service through three endings: an accepted reply, a ret of 0, and a thrown exception. For each it should check the level, the source prefix and the preferences afterwards: stored, untouched, or cleared with state 1. A further case with null and empty text fields should confirm that the accepted message reports them as empty and does not send the task into the catch. One last check should make sure that a known phone number never appears in the accepted message.

@@ -3,7 +3,8 @@
  * initialises app info and background customer-service lookups, then hands login, logout, pay,
  * registration and account queries to YJControlCenter. Login and pay are filtered by
  * Util.isFastDoubleClick before they are handed on. Background lookups return nothing; their
- * results are stored in preferences through ImageUtils. Lifecycle events passed to the on* methods
+ * results are stored in preferences through ImageUtils and their outcome is logged under TAG.
+ * Lifecycle events passed to the on* methods
  * are relayed to every YJActivityCallback registered through grInitSDK or setActivityCallbacks,
  * and compareVersion orders dotted version strings numerically.
  */
@@ -43,6 +44,11 @@
 public class YJPlatform  {
 	//版本号
 	private  final String mVersion = "1.6.4";
+	/**
+	 * Log tag for the outcome of the background customer-service lookups. Each message starts with
+	 * the public method that launched the lookup.
+	 */
+	private static final String TAG = "YJPlatform";
 	/**
 	 * Created lazily by sharedInstance. The constructor is private, so that is the only way to
 	 * obtain an instance.
@@ -130,8 +136,12 @@
 						ImageUtils.setSharePreferences(activity, "gaore_kfaddress_url", kfAddress.getContact_url());
 						ImageUtils.setSharePreferences(activity, "gaore_kfqqaddress_url", kfAddress.getQq_url());
 						ImageUtils.setSharePreferences(activity, "gaore_kfaddress_state", kfAddress.getState());
+						logKfAddressStored("grInitSDK", kfAddress);
+					} else {
+						logKfAddressRejected("grInitSDK", kfAddress);
 					}
 				} catch (Exception e) {
+					logKfAddressFailed("grInitSDK", e);
 					// Any exception, including a null kfAddress failing at getRet, clears the
 					// three text fields and stores state 1.
 					ImageUtils.setSharePreferences(activity, "gaore_kfaddress_phonenum", "");
@@ -179,6 +189,42 @@
 				ImageUtils.setSharePreferences(activity, "gaore_main_width", viewWidth);
 			}
 		});
+	}
+	
+	/**
+	 * Records a lookup whose reply was accepted and saved. Only whether each text field is filled
+	 * is written, never its content, so an accepted reply without contact details stands out.
+	 */
+	private static void logKfAddressStored(String source, KfAddress kfAddress) {
+		Log.i(TAG, source + ": kfAddress stored, state=" + kfAddress.getState()
+				+ ", phonenum=" + filledOrEmpty(kfAddress.getPhonenum())
+				+ ", contact_url=" + filledOrEmpty(kfAddress.getContact_url())
+				+ ", qq_url=" + filledOrEmpty(kfAddress.getQq_url()));
+	}
+	
+	/**
+	 * Records a reply whose ret was not 1. Nothing has been written to preferences in that case.
+	 */
+	private static void logKfAddressRejected(String source, KfAddress kfAddress) {
+		Log.w(TAG, source + ": kfAddress not stored, ret=" + kfAddress.getRet()
+				+ ", previous values kept");
+	}
+	
+	/**
+	 * Records a lookup that threw; a null reply arrives here as a NullPointerException. The
+	 * exception is also part of the message because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private static void logKfAddressFailed(String source, Exception e) {
+		Log.w(TAG, source + ": kfAddress lookup failed, clearing stored values: " + e, e);
+	}
+	
+	/**
+	 * Must not throw for null: it runs inside the try block of the lookups, where an exception
+	 * would clear the values that were just saved.
+	 */
+	private static String filledOrEmpty(Object value) {
+		return value == null || "".equals(value) ? "empty" : "filled";
 	}
 	
 	public void setAutoLogin(Activity activity ,boolean isAutoLogin){
@@ -415,8 +461,12 @@
 						ImageUtils.setSharePreferences(context, "gaore_kfaddress_url", kfAddress.getContact_url());
 						ImageUtils.setSharePreferences(context, "gaore_kfqqaddress_url", kfAddress.getQq_url());
 						ImageUtils.setSharePreferences(context, "gaore_kfaddress_state", kfAddress.getState());
+						logKfAddressStored("grSetGamePlayerInfo", kfAddress);
+					} else {
+						logKfAddressRejected("grSetGamePlayerInfo", kfAddress);
 					}
 				} catch (Exception e) {
+					logKfAddressFailed("grSetGamePlayerInfo", e);
 					ImageUtils.setSharePreferences(context, "gaore_kfaddress_phonenum", "");
 					ImageUtils.setSharePreferences(context, "gaore_kfaddress_url", "");
 					ImageUtils.setSharePreferences(context, "gaore_kfqqaddress_url", "");
